In MazeDrawView, clearLine removes the newest stroke for good. A child who presses undo once too often has to trace that part of the maze again, and the checkpoints the stroke reached are lost with it.

Please let callers bring undone strokes back through redoLine, one per call and most recently undone first, each with its original colour and checkpoint progress. A button also needs canRedoLine to tell whether anything can be restored. A new press or clearAll should discard whatever was undone. Existing drawing, undo and success results must stay as they are.

At present clearLine takes the last pair out of pathList, walks countMap from its highest index down to 0, and removes every entry whose value is that stroke's Path. After that nothing in the view refers to the pair as undone: the local variable goes out of scope and the removed indices are not kept anywhere. Undo is therefore final, which is harsh on a drawing surface where one extra tap on an undo button costs a whole traced section.

The caller cannot repair this from outside. Both pathList and countMap are private, and the Path object is created inside the view on each press. Simulating the touches again would be a poor substitute, because the caller would have to record every point itself and switch selectedColor back to the value it had at that press. The view already holds all the data at the moment of the undo, so it is the right place to keep it.

A stroke is more than its line here. The pair carries the Path and the colour, but progress through the maze lives separately in countMap. If redo only put the pair back into pathList, the line would reappear while its checkpoints stayed missing, and a finished maze would be judged unfinished. I therefore need to store the removed indices next to the pair, which is what a small private ClearedLine class does.

I considered recomputing the checkpoints from the restored Path instead of storing them. That would mean sampling points along the path, and samples can hit or miss a checkpoint differently from the touch points that were originally checked. Remembering the exact indices gives back exactly the progress that was taken away. I also considered leaving the stroke in pathList with a hidden flag, but then clearLine and the drawing code would both have to skip hidden entries, so a second list, redoList, is simpler.

Take a maze with three checkpoints, where a first stroke reaches 0 and 1 and a second reaches 2. Calling clearLine today removes the second pair and key 2, which leaves countMap with keys 0 and 1, and the only way back to three entries is to draw again. With the new code the same call also puts that pair in redoList with the checkpoint list containing 2. A following redoLine appends the pair to pathList and sets countMap[2] to the same Path, so all three keys are present again.

Now undo both strokes of that example. The second is stored first, with checkpoint 2, and the first is stored after it, with 0 and 1. Since redoLine takes from the end of redoList, the first call restores 0 and 1 and the second restores 2. The comment on countMap says that only the next index is ever added, so that the keys stay contiguous from 0. To keep that true, clearLine inserts each removed index at the front of the list, because its loop runs downwards, and redoLine then replays them in ascending order.

A new press has to discard the undone strokes. Suppose the second stroke is undone and the user draws a different one that also reaches checkpoint 2. Restoring the old stroke afterwards would overwrite the owner of key 2, and a later clearLine could then take away progress that the newer stroke had earned too. Clearing redoList where ACTION_DOWN adds its pair to pathList avoids this and matches how undo and redo normally behave. A short tap adds a pair at that same point, so it discards them as well.

clearAll must empty redoList too, otherwise a stroke from the previous attempt could be brought back onto a blank maze. The lock that isSuccess sets until clearAll concerns touch input, and clearLine does not look at isEnd, so redoLine does not look at it either. Undo and redo then behave consistently after the result has been checked, and neither of them unlocks the surface.

When there is nothing to restore, redoLine does nothing, just as clearLine does nothing on an empty pathList. canRedoLine reports whether redoList has entries, so a screen can enable or disable its button without counting calls itself. Both are additions, so code that uses only the present methods needs no change: clearLine removes the same pair and the same countMap entries as before. The existing test calls clearLine and then expects isSuccess to be false, and that still holds because storing a stroke in redoList adds nothing to countMap.

Tests should pin down that a winning stroke followed by clearLine and redoLine makes isSuccess true again, and that two undos need two redos to get there. They should also check that redoLine after a fresh press or after clearAll restores nothing, with canRedoLine false in both cases. One more case worth covering is undo, redo, undo, which should leave the stroke available again and its checkpoints removed, since redoLine puts back the same Path object that clearLine compares against.

@@ -4,7 +4,8 @@
  * selectedColor. Every down and move point goes to checkPath, which records in countMap the next
  * checkpoint in order that the finger comes within range of. isSuccess compares the recorded
  * checkpoints with rightPath and locks touch input until clearAll, while clearLine undoes the last
- * stroke together with the checkpoints it reached.
+ * stroke together with the checkpoints it reached. redoLine brings undone strokes back, newest undo
+ * first, until a new press or clearAll discards them.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.view
 
@@ -69,6 +70,18 @@
      * ever added, so the keys stay contiguous from 0.
      */
     private val countMap: MutableMap<Int, Path> = mutableMapOf()
+
+    /**
+     * A stroke taken off by clearLine, with the checkpoint indices it had reached in ascending
+     * order.
+     */
+    private class ClearedLine(val line: Pair<Path, Int>, val checkpoints: List<Int>)
+
+    /**
+     * Strokes that redoLine can restore; the most recently cleared one is last.
+     */
+    private val redoList: ArrayList<ClearedLine> = arrayListOf()
+
     var onClick: ((Float, Float) -> Unit)? = null
 
 
@@ -76,24 +89,51 @@
         countMap.clear()
         isEnd = false
         pathList.clear()
+        redoList.clear()
         invalidate()
     }
 
     /**
      * Removes the newest stroke and every checkpoint entry it recorded, so progress rolls back to
-     * where that stroke began.
+     * where that stroke began. The stroke can be restored with redoLine until the next press.
      */
     fun clearLine() {
         if (pathList.size > 0) {
             val pair = pathList.removeAt(pathList.size - 1)
+            val checkpoints = arrayListOf<Int>()
             //移除countMap中存在的path
             for (index in countMap.size - 1 downTo 0) {
                 if (countMap[index] == pair.first) {
                     countMap.remove(index)
+                    // The loop runs downwards, so inserting at the front keeps ascending order.
+                    checkpoints.add(0, index)
                 }
             }
+            redoList.add(ClearedLine(pair, checkpoints))
             invalidate()
         }
+    }
+
+    /**
+     * Restores the stroke most recently removed by clearLine, in its original color and with the
+     * checkpoints it had reached. Does nothing when there is no such stroke.
+     */
+    fun redoLine() {
+        if (redoList.size > 0) {
+            val cleared = redoList.removeAt(redoList.size - 1)
+            pathList.add(cleared.line)
+            for (index in cleared.checkpoints) {
+                countMap[index] = cleared.line.first
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Whether redoLine has a stroke to restore, e.g. to enable a redo button.
+     */
+    fun canRedoLine(): Boolean {
+        return redoList.size > 0
     }
 
     private fun inRange(point: PointF, x: Float, y: Float, range: Float): Boolean {
@@ -186,6 +226,9 @@
                 path = Path()
                 path?.moveTo(eventX, eventY)
                 pathList.add(path!! to selectedColor)
+                // The new stroke may reach the same checkpoints as the cleared ones, so they can
+                // no longer be restored.
+                redoList.clear()
                 checkPath(eventX, eventY, path!!)
             }
             MotionEvent.ACTION_MOVE -> {
